The partner client only offers one fixed exchange method per currency, each with the currency type written in as a literal. A screen that lets the user choose what to exchange into has to branch on its own and call a different method for each choice. It also has no shared way to turn a currency name such as "coin" into something the client accepts. I want one entry point that takes the currency as a value, and a way to look a currency up by its name. The existing coin and buck exchange calls must keep working exactly as they do now.

Today the client has two exchange methods, exchangeCoin and exchangeBuck. Both call partnerApi.doExchange with the operation name "ppDoExchange" and the number unchanged. They differ only in the second argument, the literal "coin" or "buck". The header comment describes this as the class filling in "the currency type" for exchanges. The only way to choose a currency is to choose a method name. The set of currencies exists only as two string literals buried in method bodies.

That is workable while ExchangePresenter knows at compile time which button was pressed. It calls exchangeCoin(number) or exchangeBuck(number) directly. Any screen that holds the chosen currency as data has to write an if or switch, though. That data might come from a selection, a saved preference or a currency name in a response. Each such screen repeats the mapping, and a third currency would need a new method plus changes to every such branch. The need here is a first-class representation of the currency that callers can pass around.

I'll add a public nested enum, ExchangeCurrency, with constants COIN and BUCK. Each carries the exact key sent to the server: "coin" and "buck". Keeping the key inside the constant means the wire values stay the same strings as today, so the server request does not change at all. A new method, exchange(ExchangeCurrency, String), sends "ppDoExchange", currency.getKey() and the number to doExchange. exchangeCoin and exchangeBuck keep their signatures and become one-line delegations to exchange with COIN and BUCK. ExchangePresenter's existing calls compile unchanged and produce the same request arguments.

I considered two alternatives. One is a public overload taking the raw currency string. That would let any typo reach the server and would not give callers a list of valid choices. The other is public string constants for the keys. That still leaves the parameter typed as String, with the same typo problem. An enum is the smallest thing that closes the set of values. It also keeps the literals in one place, next to the client that owns the protocol.

For data that arrives as text, the enum gets a static fromKey(String). It walks values() and returns the constant whose key equals the argument, or null. The comparison is currency.key.equals(key), so a null argument returns null instead of throwing. The match is exact and case-sensitive: "coin" gives COIN, but "Coin" or "gold" give null. I am not making it lenient on purpose. The keys are protocol values, and quietly accepting variants would hide real mismatches. Returning null and not throwing lets a presenter decide how to tell the user.

Edge cases. exchange with a null currency fails with a NullPointerException at currency.getKey(). This happens synchronously, before any Observable is built, which is an immediate, obvious failure for a programming error. I'll state in the javadoc that the currency must not be null and leave it at that. The number is passed through untouched, exactly as exchangeCoin and exchangeBuck passed it before. Validating or reformatting the amount is outside this change.

Nothing else in the class depends on the currency literals. The static partnerApi field and resetApi are untouched. So SettingActivity's call to PartnerApiClient.resetApi() still replaces the proxy, and the new exchange method uses whatever proxy is current. The header comment currently says each method fills in the currency type for exchanges. That is still true for the two named methods but not for the new one, so I'll reword it to mention the enum-based entry point.

Examples under the current code. exchangeCoin("100") calls doExchange("ppDoExchange", "coin", "100"). exchangeBuck("5") calls doExchange("ppDoExchange", "buck", "5"). Under the new code those two calls produce exactly the same arguments, now by way of exchange(ExchangeCurrency.COIN, "100") and exchange(ExchangeCurrency.BUCK, "5"). A screen holding the text "buck" can now do exchange(ExchangeCurrency.fromKey("buck"), "5") and get that same buck request without branching. fromKey("Buck") gives null.

A unit test should check several things. getKey returns "coin" and "buck" for the two constants. fromKey round-trips every constant through its key, and returns null for null, for an unknown name and for a differently cased name. With a mocked PartnerApi, exchangeCoin, exchangeBuck and exchange should each pass "ppDoExchange", the expected key and the untouched number to doExchange. That last check pins down that the wire values have not drifted.

@@ -1,6 +1,8 @@
 /*
  * Wraps PartnerApi so callers pass only the business arguments. Each method fills in the fixed
- * server operation name for the "method" field and, for exchanges, the currency type. A single
+ * server operation name for the "method" field. exchangeCoin and exchangeBuck also fill in the
+ * currency type, while a caller that picks the currency at runtime passes an ExchangeCurrency
+ * constant, whose key is the value sent in the currency type field. A single
  * PartnerApi proxy is held in a static field shared by all instances. It is created when the class
  * is initialized and rebuilt by resetApi from whatever Retrofit instance ApiClient returns at that
  * moment. Instances keep no state of their own, so each presenter simply creates one.
@@ -63,11 +65,19 @@
     }
 
     public Observable<BaseGsonResponse<PartnerWallet>> exchangeCoin(String number) {
-        return partnerApi.doExchange("ppDoExchange", "coin", number);
+        return exchange(ExchangeCurrency.COIN, number);
     }
 
     public Observable<BaseGsonResponse<PartnerWallet>> exchangeBuck(String number) {
-        return partnerApi.doExchange("ppDoExchange", "buck", number);
+        return exchange(ExchangeCurrency.BUCK, number);
+    }
+
+    /**
+     * Exchanges into the given currency, for screens that choose the currency at runtime. The
+     * currency must not be null. The number is passed through unchanged.
+     */
+    public Observable<BaseGsonResponse<PartnerWallet>> exchange(ExchangeCurrency currency, String number) {
+        return partnerApi.doExchange("ppDoExchange", currency.getKey(), number);
     }
 
     /**
@@ -76,4 +86,36 @@
     public Observable<BaseGsonResponse<ItemPage>> fetchTrackRecords(String inviteeUID, int page) {
         return partnerApi.getTrackRecordList("ppFinishedList", inviteeUID, String.valueOf(page));
     }
+
+    /**
+     * Currencies the partner program can exchange into. The key is the exact value sent in the
+     * currency type field of the exchange request.
+     */
+    public enum ExchangeCurrency {
+        COIN("coin"),
+        BUCK("buck");
+
+        private final String key;
+
+        ExchangeCurrency(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the currency whose key equals the given text, or null when the text is null or
+         * names no known currency. The match is exact, so "Coin" gives null.
+         */
+        public static ExchangeCurrency fromKey(String key) {
+            for (ExchangeCurrency currency : values()) {
+                if (currency.key.equals(key)) {
+                    return currency;
+                }
+            }
+            return null;
+        }
+    }
 }
